When a device reports several control connections whose names match the same kind, cspf or smrp, the neighbor statistics give a separate received and sent pair for each one, so no value covers that kind as a whole. The control message and control byte counters should report one combined figure per direction for each kind. Kinds with no matching connection should stay null, and single-connection results should keep their values.

The control message section writes null placeholders for the four cspf and smrp ids, then walks the connection array and adds a received and sent pair for every name that matches. The control byte section does the same with its own ids. That works while each kind has at most one connection. With two cspf connections, ctrlCspfMsgsRecvd gets two real entries, each describing only part of the traffic. Which one a consumer ends up with depends on how the attribute list treats repeated ids, which still has to be checked, but neither answer is the cspf total.

Take two connections named "cspf-a" with 100 received and 40 sent, and "cspf-b" with 25 received and 10 sent. Today ctrlCspfMsgsRecvd is added as null, then 100, then 25, and ctrlCspfMsgsSent as null, then 40, then 10. With summing, the loop only accumulates, and afterwards each id gets one real entry: 125 received and 50 sent. A lone "Smrp0" with 7 and 3 gives null followed by 7, and null followed by 3, both before and after, so the ordinary case keeps its values.

I accumulate into a small two-element array per kind, received first and sent second, which stays null until a name matches. Plain long sums starting at zero would be shorter, but they could not tell a missing connection from a connection that has counted nothing. The first should stay null and the second should report 0, as it does now. I also keep the placeholders instead of choosing between null and a number after the loop, because that leaves the sequence of entries for a given id unchanged when there is a single match. A shared helper for the whole loop is less attractive, since the message and byte connections are reached through different elements and are probably different schema types.

The matching rules do not move: names are still lowercased, cspf is still tested before smrp, and a name containing neither is still skipped. One small side effect is that the cspf pair now always precedes the smrp pair, whereas today their order follows the connection array. They are different ids, so I don't expect that to matter. The comment saying that each matching name adds its own pair becomes false, and so does the one placing the extra entry inside the loop, so both need rewording. I limit this to the cumulative message and byte counters; per-connection rates probably deserve the same question, but as a separate decision.

A test should feed a reply with two cspf connections and one smrp connection in both sections and check for a single real entry per id carrying the sum. It should also cover no matching name, where only null remains, and a matching connection with zero counts, where 0 must appear. Giving the message and byte sections different connection sets would confirm that the two sums stay independent.

@@ -225,7 +225,7 @@
 		attrList.add(AttributeId.ctrlMsgsSent, msgsCount.getControlMessages().getSent().longValue());
 		
 		// Placeholders, so these four ids have an entry even when no connection name matches. A
-		// match in the loop below adds a further entry for the same id after its placeholder.
+		// match adds one further entry for the same id, written once the loop below has finished.
 		attrList.add(AttributeId.ctrlCspfMsgsRecvd, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.ctrlCspfMsgsSent, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.ctrlSmrpMsgsRecvd, NullAttributeValue.onlyInstance);
@@ -233,18 +233,30 @@
 		
 		// Example: connections named "CSPF-Link" and "Smrp0" lowercase to "cspf-link" and "smrp0";
 		// the first fills the cspf pair and the second the smrp pair. A name containing neither
-		// substring is skipped. If two names match the same substring, each adds its own pair in
-		// array order.
+		// substring is skipped. If several names match the same substring, their counts are summed.
+		// Each array holds received, then sent, and stays null until a name matches.
+		long[] cspfMsgs = null;
+		long[] smrpMsgs = null;
 		for(int i = 0, num = msgsCount.getControlMessages().sizeOfConnectionArray(); i < num; ++i) {
 			String name = msgsCount.getControlMessages().getConnectionArray(i).getName().toLowerCase();
 			if(name.contains(CTRL_CSPF)) {
-				attrList.add(AttributeId.ctrlCspfMsgsRecvd, msgsCount.getControlMessages().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlCspfMsgsSent, msgsCount.getControlMessages().getConnectionArray(i).getSent().longValue());
+				cspfMsgs = (cspfMsgs == null) ? new long[2] : cspfMsgs;
+				cspfMsgs[0] += msgsCount.getControlMessages().getConnectionArray(i).getReceived().longValue();
+				cspfMsgs[1] += msgsCount.getControlMessages().getConnectionArray(i).getSent().longValue();
 				
 			}else if(name.contains(CTRL_SMRP)) {
-				attrList.add(AttributeId.ctrlSmrpMsgsRecvd, msgsCount.getControlMessages().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlSmrpMsgsSent, msgsCount.getControlMessages().getConnectionArray(i).getSent().longValue());
+				smrpMsgs = (smrpMsgs == null) ? new long[2] : smrpMsgs;
+				smrpMsgs[0] += msgsCount.getControlMessages().getConnectionArray(i).getReceived().longValue();
+				smrpMsgs[1] += msgsCount.getControlMessages().getConnectionArray(i).getSent().longValue();
 			}
+		}
+		if(cspfMsgs != null) {
+			attrList.add(AttributeId.ctrlCspfMsgsRecvd, cspfMsgs[0]);
+			attrList.add(AttributeId.ctrlCspfMsgsSent, cspfMsgs[1]);
+		}
+		if(smrpMsgs != null) {
+			attrList.add(AttributeId.ctrlSmrpMsgsRecvd, smrpMsgs[0]);
+			attrList.add(AttributeId.ctrlSmrpMsgsSent, smrpMsgs[1]);
 		}
 		
 		// Data message counts are read unconditionally, like the totals, so the reply must include
@@ -267,16 +279,29 @@
 		
 		// Connection names here come from the control byte element, so they are matched
 		// independently of the message-count connections above.
+		// Counts of several matching connections are summed in the same way.
+		long[] cspfBytes = null;
+		long[] smrpBytes = null;
 		for(int i = 0, num = bytesCount.getControlBytes().sizeOfConnectionArray(); i < num; ++i) {
 			String name = bytesCount.getControlBytes().getConnectionArray(i).getName().toLowerCase();
 			if(name.contains(CTRL_CSPF)) {
-				attrList.add(AttributeId.ctrlCspfBytesRecvd, bytesCount.getControlBytes().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlCspfBytesSent, bytesCount.getControlBytes().getConnectionArray(i).getSent().longValue());
+				cspfBytes = (cspfBytes == null) ? new long[2] : cspfBytes;
+				cspfBytes[0] += bytesCount.getControlBytes().getConnectionArray(i).getReceived().longValue();
+				cspfBytes[1] += bytesCount.getControlBytes().getConnectionArray(i).getSent().longValue();
 				
 			}else if(name.contains(CTRL_SMRP)) {
-				attrList.add(AttributeId.ctrlSmrpBytesRecvd, bytesCount.getControlBytes().getConnectionArray(i).getReceived().longValue());
-				attrList.add(AttributeId.ctrlSmrpBytesSent, bytesCount.getControlBytes().getConnectionArray(i).getSent().longValue());
+				smrpBytes = (smrpBytes == null) ? new long[2] : smrpBytes;
+				smrpBytes[0] += bytesCount.getControlBytes().getConnectionArray(i).getReceived().longValue();
+				smrpBytes[1] += bytesCount.getControlBytes().getConnectionArray(i).getSent().longValue();
 			}
+		}
+		if(cspfBytes != null) {
+			attrList.add(AttributeId.ctrlCspfBytesRecvd, cspfBytes[0]);
+			attrList.add(AttributeId.ctrlCspfBytesSent, cspfBytes[1]);
+		}
+		if(smrpBytes != null) {
+			attrList.add(AttributeId.ctrlSmrpBytesRecvd, smrpBytes[0]);
+			attrList.add(AttributeId.ctrlSmrpBytesSent, smrpBytes[1]);
 		}
 		
 		// Data byte counts have no isSet check and are required in the reply.
